The live search on the audio-mix song list only matches a query as one exact phrase. Typing "rain summer" finds nothing for a song titled "Summer Rain", and an accidental double space between words ("summer  rain") also finds nothing, because the whole trimmed query must appear verbatim in the title. Users expect to type a few words from a title in any order and spacing and still see the song. Multi-word queries should keep a song when every typed word appears somewhere in its title, ignoring case. Single-word searches and the empty-query behaviour should stay exactly as they are.

Today `onTextChanged` trims the text, reads the songs from the view model's current folder data, and for a non-empty query keeps each song whose title contains the whole query, tested with `StringsKt.contains(song.getTitle(), query, true)`. So the query behaves as a single case-insensitive substring. That is fine for one word, but it breaks down as soon as the user types two words. The words must sit next to each other in the same order and with the same spacing as in the title.

Two examples show the gap. With a folder holding "Summer Rain" and "RAINFALL", the query "rain" keeps both today, which is right. The query "rain summer" keeps nothing today, because "rain summer" is not a substring of "summer rain". The list empties and `tvNoData` becomes visible. The query "summer  rain", with two spaces in the middle, survives the trim unchanged inside and also matches nothing. Neither result is what someone searching their music would expect.

What I want is term matching. I split the trimmed query on runs of whitespace and keep a song only when every term is a case-insensitive substring of its title. Under that rule "rain summer" keeps "Summer Rain", "summer  rain" keeps it too, and "rain" still keeps both "Summer Rain" and "RAINFALL". A single-word query produces exactly one term, so the test for it reduces to the same `StringsKt.contains(title, query, true)` call as before. Nothing changes for the common case.

I considered a looser any-word rule, where a song matches if any term appears. That makes the list grow as the user types more words, which feels backwards for a narrowing search. All-terms narrows with every word, and it still shows every song the old phrase test showed. If the whole phrase is a substring of the title, each word of it is too. So the change only widens results for multi-word queries and never drops a song that matched before.

For the split I use a precompiled `Pattern` for `\s+`, held in a static final field so that it is not recompiled on every keystroke. That needs the `java.util.regex.Pattern` import, which is standard library. `String.split` with the same regex would work too, but it compiles the pattern on each call, and this callback runs once per character typed.

The trim already happening at the top matters for the split. `StringsKt.trim` strips every character Kotlin treats as whitespace, and that set covers the ASCII characters `\s` matches. So the trimmed query never starts with a separator, and `Pattern.split` never yields an empty leading term. Trailing empty strings are dropped by `split` anyway. Inside the non-empty branch the query has at least one non-whitespace character, so the term array always has at least one element. An empty term would match every title, so this guarantee is what keeps the filter honest. Non-ASCII spaces inside the query, such as a no-break space, are not split by `\s+` and stay part of a term. That is the same as today's treatment of the whole query, so I leave it alone.

The matching itself goes into a small private static helper that loops over the terms and returns false on the first term that is missing from the title. Its call replaces the direct `contains` call in the loop. Inside the helper I use `StringsKt.contains` with the `ignoreCase` argument set to true, the same call the file already makes. So case folding behaves exactly as before, and "RAIN" and "rain" compare equal. Duplicate terms like "rain rain" simply check the same substring twice and match the same songs as "rain". Terms may also overlap inside the title: "sum summer" matches "Summer Rain", since both are substrings. That is acceptable for a live filter.

The helper stays private and the public surface of the class does not change. The `activity` field and the constructor are as they were, so whatever constructs this watcher keeps working untouched. The empty-query branch is not touched at all. It still hides `ivClose`, submits an empty list, and shows `tvNoData` only when `hasPermission` returns true. The visibility handling after filtering is also unchanged: `tvNoData` is shown when `filtered` is empty and hidden otherwise, and the close icon shows whenever there is a query. The folder's order is preserved because the loop still walks `iterable` in order and appends matches to an `ArrayList`.

Two comments need mending so they stay true. The header comment says the watcher submits "the case-insensitive title matches", which undersells the new rule, so I describe the word-by-word match there. The comment above the `contains` call describes a plain substring test on the title. I rewrite it to state the all-terms rule and give "rain summer" as an example, and I keep the existing "rain" example because it still holds. I also add a short comment where the terms are computed, explaining why the trim guarantees no empty terms.

Under the new lines, the query "summer" splits to the single term "summer". It keeps "Summer Rain" and drops "RAINFALL", as today. The query "Rain  SUMMER" splits to "Rain" and "SUMMER". "Summer Rain" contains both ignoring case, so it is kept. "RAINFALL" contains "rain" but not "summer", so it is dropped. `filtered` then holds one song, `tvNoData` goes to 8, and the adapter receives that one-item list. Before, the same query produced an empty list and a visible `tvNoData`.

A test should pin down several cases. A single word must match the same songs as the old substring test, including the "Summer Rain"/"RAINFALL" pair. Reversed word order must still match, and so must extra internal spaces. A query where one of two words is absent must match nothing and show the no-data text. Case differences between query and title must not matter. A whitespace-only query must still take the empty branch, hide the close icon and submit an empty list. Another test should check that the order of `filtered` follows the folder's song order and not the order of the terms.

Performance stays in the same range as before. Each song now costs one substring search per term instead of one per query. For typical queries of a few words over a folder of songs this is negligible, and the pattern is compiled only once per class load.

@@ -1,7 +1,8 @@
 /*
  * Filters the audio-mix song list live as the search text changes. On each change it trims the
  * query and reads the songs from the view model's current folder data. For a non-empty query it
- * submits the case-insensitive title matches to the adapter, and for an empty query it clears the
+ * splits the query into whitespace-separated words and submits the songs whose title contains
+ * every word, ignoring case and word order, to the adapter, and for an empty query it clears the
  * list. It also switches the close icon and the no-data text to match, and the activity's binding
  * and adapter must already be set, since each read throws otherwise.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,12 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final SelectAudioMixActivity activity;
+
+    /**
+     * Separates the words of a query. Any run of whitespace counts as one separator, so doubled
+     * spaces between words do not produce empty terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * All filtering happens in onTextChanged, so this callback and beforeTextChanged do nothing.
@@ -80,15 +88,22 @@
             // 0 is View.VISIBLE: the close icon shows only while there is a query.
             closeView.setVisibility(0);
 
+            // The query is split on runs of whitespace into separate terms. The trim above means
+            // the first and last terms are never empty, so "summer  rain" gives two terms and a
+            // non-empty query always gives at least one.
+            String[] terms = TERM_SEPARATOR.split(query);
+
             Collection destination = new ArrayList();
             Iterator iterator = iterable.iterator();
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 ItemSelectAudio song = (ItemSelectAudio) element;
-                // A match is a case-insensitive substring test on the title, so the query "rain"
-                // keeps both "Summer Rain" and "RAINFALL". The folder's order is kept.
-                if (StringsKt.contains(song.getTitle(), query, true)) {
+                // A match needs every term to be a case-insensitive substring of the title, in any
+                // order. So the query "rain" keeps both "Summer Rain" and "RAINFALL", and "rain
+                // summer" keeps "Summer Rain" although the words are reversed. A single-word query
+                // behaves exactly as a plain substring test. The folder's order is kept.
+                if (matchesAllTerms(song.getTitle(), terms)) {
                     destination.add(element);
                 }
             }
@@ -155,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns true when every term occurs somewhere in the title, ignoring case. The terms may
+     * appear in any order and may overlap, so "rain summer" matches "Summer Rain".
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchTextWatcher(SelectAudioMixActivity activity) {
         this.activity = activity;
 
